The three count values in a practise's details (join, evaluation and comment counts) are handed back exactly as they were stored. When the server sends an empty string, padding, or something that is not a count at all, the campaign screens show texts like "共有条评论". Present counts should always read as a clean whole number, with "0" standing in for unusable values. A missing count should still come back as null.

The bean keeps joinCount, evaluationCount and commentCount as Strings, and each getter returns its field untouched. The comment on getJoinCount says as much: the value is "text as set". These strings go straight into UI text in the campaign activities, for example "共有" + getCommentCount() + "条评论" and "实际参加人数:" + getJoinCount(). So any junk stored in the field lands in front of the user. The bean is probably filled from JSON by reflection rather than through the setters, so the getters are the one place every reader passes through.

I want to clean the value up in the getters, not the setters. Setter logic would likely be skipped by the JSON mapper, and it would lose the raw value for no gain. One private static helper serves all three getters, since they follow the same rule. The fields and setters stay as they are, so the serialized shape of the bean does not change. Null is the one case I must not touch. Callers test getEvaluationCount() != null before showing the evaluation line, so an absent count has to stay null. Turning it into "0" would show a line that is hidden today.

For a non-null value, the helper trims the whitespace. If nothing is left, it returns "0". It then accepts the value only if every character is an ASCII digit from '0' to '9', and anything else gives "0". I check the ASCII range rather than using Character.isDigit, because that would let through full-width and other script digits that later numeric handling might not expect. With this rule a negative value such as "-3" becomes "0", and so does a decimal such as "12.0". Counts are whole and non-negative, so falling back is better than showing a fraction or a sign. Leading zeros such as "007" pass through as they are. They are still digits, and rewriting them would go beyond what the task needs.

Some examples. Today commentCount "" yields "", so the screen reads "共有条评论". With the change it yields "0", and the screen reads "共有0条评论". A joinCount of " 15 " comes back as " 15 " today and as "15" afterwards. A null evaluationCount gives null both before and after, so the caller's null check still hides that line. Values that are already clean, like "42", come back unchanged, so well-formed server data looks the same on screen.

The comment on getJoinCount becomes false, so it has to be reworded to describe the normalisation. The helper gets a short comment stating the rule, including that null is kept. A test should pin down these cases: null stays null, "" and "   " give "0", " 15 " gives "15", "abc" and "-3" give "0", and "42" is returned as is. It should check this for all three getters, so none of them is left returning the raw field.

@@ -52,10 +52,11 @@
     }
 
     /**
-     * joinCount is text as set; the bean does not derive it from any list size.
+     * joinCount is stored as text as set and is not derived from any list size; the getter
+     * trims it and reports a blank or non-numeric value as "0", while null stays null.
      */
     public String getJoinCount() {
-        return joinCount;
+        return normalizeCount(joinCount);
     }
 
     public void setJoinCount(String joinCount) {
@@ -86,8 +87,30 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Counts arrive as text. A missing count stays null so callers can still tell it apart;
+     * otherwise surrounding whitespace is dropped, and a value that is empty or is not made
+     * only of the digits 0-9 (signs and decimals included) is reported as "0".
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "0";
+            }
+        }
+        return trimmed;
+    }
+
     public String getEvaluationCount() {
-        return evaluationCount;
+        return normalizeCount(evaluationCount);
     }
 
     public void setEvaluationCount(String evaluationCount) {
@@ -95,7 +118,7 @@
     }
 
     public String getCommentCount() {
-        return commentCount;
+        return normalizeCount(commentCount);
     }
 
     public void setCommentCount(String commentCount) {
